A compliance rule's JSON form carries only id, name, description and the standard, disabled and distributed flags. The creator, modifier, login id and restricted flag are lost whenever a rule is turned into JSON and rebuilt from it. Callers that need them today must reset them by hand, as the flow-rule rebuild does for the restricted flag. We want an opt-in way to include these details in a rule's JSON and to restore them from it. The default JSON output and the JSON constructor must behave exactly as they do now.

Today `toJSON` writes six keys: "ruleId", "ruleName", "isDisabled", "ruleDescription", "isStandard" and "isDistributed". The JSON constructor reads those same keys back. Two comments in the class already admit the gap. The one on the `createdBy`/`loginId`/`modifiedBy` fields says these are set only through setters and that `toJSON` does not write them. The one inside `toJSON` says a rule passed through `toJSON` and the JSON constructor comes back unrestricted. So the JSON form is a lossy snapshot of the model. Anything that serialises a rule and rebuilds it loses who created it, who last changed it, the login id and the restriction.

This is not hypothetical. The rule DAO builds a rule with `fromRow`, turns it into JSON and feeds that JSON into a flow-rule rebuild. It then has to call `setRestricted` afterwards from the row values. Every caller that round-trips a rule must know about these hidden fields and patch them back by hand.

The obvious fix would be to add the four values to `toJSON` and read them in the JSON constructor. I do not want to do that. `toJSON` is probably what the rule lists and rule editors consume, and its exact shape may be relied on. The JSON constructor is also probably fed with request input. If it started honouring "isRestricted" or "createdBy" from any JSON it receives, the meaning of existing inputs would change without anyone choosing that. The default path must stay byte-for-byte as it is.

So the feature is opt-in on both sides. On the writing side I add an overload `toJSON(boolean includeAdminDetails)`. With `false` it returns exactly what `toJSON()` returns. With `true` it adds one extra key, `ADMIN_DETAILS_KEY` ("adminDetails"), whose value is a nested object holding "createdBy", "modifiedBy", "loginId" and "isRestricted". The nested section keeps these values apart from the existing flat keys, so nothing that reads the flat keys can mistake them for the ordinary fields. It also means the JSON constructor, which only looks at top-level keys, keeps ignoring them.

The overload calls the overridable `toJSON()` first and only then appends the section. That matters because subclasses extend `toJSON` with their own fields: the basic rule adds "criteriaType", and the flow rule calls `super.toJSON()` and adds its own data. By going through the virtual call, `toJSON(true)` on a flow rule or a basic rule keeps all subclass fields, and no subclass needs to change.

On the reading side I add `applyAdminDetails(JSONObject ruleJson)`. It takes the whole rule JSON, the same object `toJSON(true)` produces, rather than the inner section. That way a caller can write the natural pair: build the rule with the JSON constructor, then apply admin details from the same object. If the section is missing, or is not a JSON object, nothing changes. Inside the section, each absent or null key keeps the rule's current value. A partial section therefore updates only what it names, which suits callers that want to carry over just the restricted flag.

I build the section in a public `getAdminDetails()` so that callers who want only these values do not have to serialise the whole rule. It writes "createdBy", "modifiedBy" and "loginId" only when they are non-null. `loginId` has no default and is null until a setter runs, and `createdBy`/`modifiedBy` default to "" but can be set to null. The org.json `put` with a null value removes the key anyway, but an explicit check keeps the intent readable. "isRestricted" is a primitive and is always written.

Reading uses the org.json helpers the constructor already relies on. `optString(key, this.createdBy)` returns the current value when the key is absent or JSON null. `optBoolean(key, this.isRestricted)` does the same for the flag. `loginId` needs more care, because `optLong` takes a primitive default and the field may legitimately be null. I check `has` and `isNull` and only then call `getLong`. The consequence is that a non-numeric "loginId" throws `JSONException` rather than being silently dropped. I document that, because a wrong login id is better surfaced than swallowed.

Take a concrete rule: id 42, name "ssh-check", not disabled, not distributed, restricted, createdBy "admin", modifiedBy "", loginId 2. Under the present lines, `toJSON()` gives {"ruleId":42,"ruleName":"ssh-check","isDisabled":false,"ruleDescription":...,"isStandard":...,"isDistributed":false}. Rebuilding from that gives a rule with `isRestricted` false, `createdBy` "", `modifiedBy` "" and `loginId` null. After the change, `toJSON()` is identical. `toJSON(true)` additionally holds "adminDetails":{"createdBy":"admin","modifiedBy":"","loginId":2,"isRestricted":true}. Constructing from it and then calling `applyAdminDetails` restores restricted true, createdBy "admin" and loginId 2.

A second example shows the partial behaviour. A rule with createdBy "admin" and loginId 2 receives {"adminDetails":{"isRestricted":true}}. Only the flag changes; createdBy and loginId keep their values. The same rule receiving plain `toJSON()` output, with no section at all, is left untouched.

Several comments become false and must be rewritten alongside the code. The file header says subclasses extend `toJSON`, and I add a sentence on the admin details section. The field comment must no longer say these values are set only through setters. The constructor's Javadoc must say that it still ignores the section, even when present, and that callers who trust the input call `applyAdminDetails` afterwards. The comment in `toJSON` keeps its statement about the plain form and points to `toJSON(true)`. The key names sit in constants at the top of the class. Only `ADMIN_DETAILS_KEY` is public, because callers may need to strip or inspect the section; the inner keys stay private.

Nothing else moves. `fromRow` is untouched, the JSON constructor's logic is untouched, and the DAO's `setRestricted` call keeps working as before. It could later be replaced by the opt-in round trip, but that belongs to the DAO, not here. Subclasses are untouched too, since `toJSON(boolean)` is a new overload and not an override of anything they define.

A test should pin down several things. `toJSON(false)` equals `toJSON()` for a basic rule and a flow rule, including subclass keys such as "criteriaType". `toJSON(true)` contains the section with the four values and omits "loginId" when it is null. Constructing from `toJSON(true)` alone still yields an unrestricted rule with empty creator data. Following that with `applyAdminDetails` restores all four values. A partial section changes only the keys it contains. A JSON without the section changes nothing. A string "loginId" such as "abc" raises `JSONException`.

@@ -2,7 +2,9 @@
  * Abstract root of all compliance rule models. It holds id, name, description, the standard,
  * distributed, disabled and restricted flags, and creator, modifier and login data. Subclasses
  * supply getRuleType and extend toJSON with their own fields. fromRow turns a rule row and a
- * violation row into the concrete subclass chosen by the row's CRITERIA_TYPE.
+ * violation row into the concrete subclass chosen by the row's CRITERIA_TYPE. toJSON(true) also
+ * writes the creator, modifier, login id and restricted flag under an "adminDetails" section, and
+ * applyAdminDetails copies that section back onto a rule.
  */
 package com.adventnet.ncm.compliance.model.rule;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public abstract class NCMComplianceRule implements NCMModelIntf {
+
+    /**
+     * Key of the optional nested section that toJSON(true) writes and applyAdminDetails reads.
+     * The plain toJSON and the JSON constructor neither write nor read it.
+     */
+    public static final String ADMIN_DETAILS_KEY = "adminDetails";
+    private static final String CREATED_BY_KEY = "createdBy";
+    private static final String MODIFIED_BY_KEY = "modifiedBy";
+    private static final String LOGIN_ID_KEY = "loginId";
+    private static final String IS_RESTRICTED_KEY = "isRestricted";
 
     /**
      * -1 marks a rule with no id yet. The JSON constructor also uses it when "ruleId" is absent.
@@ -28,8 +40,8 @@
     private boolean isRestricted = false;
 
     /**
-     * createdBy, loginId and modifiedBy are set only through setters, and toJSON does not write
-     * them.
+     * createdBy, loginId and modifiedBy are set through setters or applyAdminDetails. The plain
+     * toJSON does not write them; toJSON(true) writes them under ADMIN_DETAILS_KEY.
      */
     private String createdBy = "";
     private Long loginId;
@@ -58,7 +70,9 @@
 
     /**
      * Reads the same keys toJSON writes. isRestricted is not read, so it stays false. An absent
-     * "ruleName" or "ruleDescription" becomes "", and absent booleans become false.
+     * "ruleName" or "ruleDescription" becomes "", and absent booleans become false. The
+     * ADMIN_DETAILS_KEY section is ignored here even when present; callers that trust it call
+     * applyAdminDetails with the same JSON afterwards.
      */
     public NCMComplianceRule(JSONObject inputJson) {
         this.ruleId = inputJson.optLong("ruleId", -1L);
@@ -72,8 +86,9 @@
 
     @Override
     public JSONObject toJSON() {
-        // isRestricted is not written, so a rule passed through toJSON and the JSON constructor
-        // comes back unrestricted.
+        // isRestricted is not written here, so a rule passed through toJSON and the JSON
+        // constructor comes back unrestricted. toJSON(true) carries it in the admin details
+        // section, which applyAdminDetails restores.
         JSONObject result = new JSONObject();
         result.put("ruleId", this.ruleId);
         result.put("ruleName", this.ruleName);
@@ -84,6 +99,38 @@
         return result;
     }
 
+    /**
+     * Same as toJSON, with the admin details section added under ADMIN_DETAILS_KEY when
+     * includeAdminDetails is true. The overridable toJSON runs first, so subclass fields are kept.
+     * With false the result is exactly what toJSON gives.
+     */
+    public JSONObject toJSON(boolean includeAdminDetails) {
+        JSONObject result = toJSON();
+        if (includeAdminDetails) {
+            result.put(ADMIN_DETAILS_KEY, getAdminDetails());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the admin details section: createdBy, modifiedBy, loginId and isRestricted. A null
+     * createdBy, modifiedBy or loginId leaves its key out; isRestricted is always written.
+     */
+    public JSONObject getAdminDetails() {
+        JSONObject adminDetails = new JSONObject();
+        if (this.createdBy != null) {
+            adminDetails.put(CREATED_BY_KEY, this.createdBy);
+        }
+        if (this.modifiedBy != null) {
+            adminDetails.put(MODIFIED_BY_KEY, this.modifiedBy);
+        }
+        if (this.loginId != null) {
+            adminDetails.put(LOGIN_ID_KEY, this.loginId);
+        }
+        adminDetails.put(IS_RESTRICTED_KEY, this.isRestricted);
+        return adminDetails;
+    }
+
     public Long getRuleId() {
         return ruleId;
     }
@@ -169,6 +216,25 @@
 
     public void setDistributed(boolean distributed) {
         isDistributed = distributed;
+    }
+
+    /**
+     * Copies the ADMIN_DETAILS_KEY section of ruleJson, as written by toJSON(true), onto this rule.
+     * Nothing changes when ruleJson has no such section or it is not a JSON object. Inside the
+     * section each absent or null key keeps the current value, so a partial section only updates
+     * what it names. A "loginId" that is not a number throws JSONException.
+     */
+    public void applyAdminDetails(JSONObject ruleJson) {
+        JSONObject adminDetails = ruleJson.optJSONObject(ADMIN_DETAILS_KEY);
+        if (adminDetails == null) {
+            return;
+        }
+        this.createdBy = adminDetails.optString(CREATED_BY_KEY, this.createdBy);
+        this.modifiedBy = adminDetails.optString(MODIFIED_BY_KEY, this.modifiedBy);
+        if (adminDetails.has(LOGIN_ID_KEY) && !adminDetails.isNull(LOGIN_ID_KEY)) {
+            this.loginId = adminDetails.getLong(LOGIN_ID_KEY);
+        }
+        this.isRestricted = adminDetails.optBoolean(IS_RESTRICTED_KEY, this.isRestricted);
     }
 
     /**
